The collect-payment screen forgets where it was whenever Android recreates it, for example on rotation or after the process is restored. An unbound user then gets the statistics event logged again and the collection-opening flow launched a second time on top of the first. Also, when that flow finishes with any result other than cancel, the screen ignores it. It keeps showing the unbound page even if an account is now set up. The screen should keep its page across recreation and switch to the bound page once the flow has produced an account.

Today `onCreate` always ends with `isBindAccount()`, whatever the `savedInstanceState` holds. That method reads `app.getBaseAppConfig().getCollectAccount()`. If the account is empty, it logs "ToPaymentCollectionsUnBind", calls `setStep(0)` and then `Utility.OpenCollectionProduct(this, app, 123)`. Otherwise it logs "ToPaymentCollectionsBind" and calls `setStep(1)`. Nothing distinguishes a first visit from a recreation, and the activity itself writes nothing about the current page into the instance state.

The consequence is concrete. Take an unbound user who rotates the device while the unbound page is on screen. The activity is rebuilt, `onCreate` runs again, the empty account sends it down the unbound branch, the visit is logged a second time, and `OpenCollectionProduct` starts a second flow with request code 123. The same happens after a process restore. The statistics end up counting configuration changes as well as visits, and the user sees the opening flow pop up again for no reason.

The second gap is in `onActivityResult`. Only `requestCode == 123 && resultCode == RESULT_CANCELED` is handled, and that case finishes the screen. Any other result for 123 falls through to `super` and nothing changes. If the flow completed and the app config now holds a collect account (which is probably what a successful flow does), the user comes back to the unbound page. Unless the activity happens to be recreated, they have to leave and re-enter to see the bound page. The bind async task can already switch the page by calling `setStep(1)` directly, so the page-switching mechanism exists. It just isn't triggered by the flow's own result.

My plan has three parts. First, remember the current `step` in `onSaveInstanceState`. Second, in `onCreate`, when a saved step is present, restore that page instead of calling `isBindAccount()`. Restoring logs nothing and launches no flow. Third, in `onActivityResult`, treat a non-cancel result for the collection request as a cue to re-check the config, and move to the bound page if an account is now present.

I considered a simpler route: on recreation, call `isBindAccount()` again but skip only the `OpenCollectionProduct` call. That would still log a fresh statistics event on every rotation. It would also decide the page purely from config, ignoring a `setStep(1)` that the bind task made while the config might not yet reflect it. Saving the step we actually showed is more faithful. The one exception is when the saved step is the unbound page and the config now has an account, for instance because the flow completed while the activity was being rebuilt. In that case moving to the bound page is clearly right. The reverse case, a saved bound page with an empty config, keeps the bound page. That matches what the user last saw and does not second-guess the bind task.

To keep the statistics calls in one place, I fold the two `Utility.statistics` calls into a small helper. It logs the visit for a step and then calls `setStep`. `isBindAccount()` uses it for both branches, and the flow-result path uses it when it moves to the bound page. The helper logs exactly the same class names and event strings as today. A second small helper wraps the `TextUtils.isEmpty(...getCollectAccount())` test, because that check is now needed in three places. The order inside `isBindAccount()` stays as it was: log, switch to the unbound page, then open the flow.

The literal 123 appears twice today, once when the flow is started and once when its result is checked. I give it a named private constant so the two uses cannot drift apart. Its value stays 123, because the launched flow and any code that forwards its result probably rely on that number.

The key for the saved step is a private string constant. It only lives in the activity's own bundle, so no server or persisted format depends on it. I check `containsKey` rather than only `savedInstanceState != null`. If the base activity or the system ever hands over a non-null bundle without our key, we fall back to the normal first-visit path instead of silently restoring step 0.

Fragment restoration needs a moment's thought. `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragment that was in `R.id.collections_panel`. `setStep` already scans `getSupportFragmentManager().getFragments()` and reuses an existing `FragmentUnbind` or `FragmentBinded` rather than creating a duplicate. Its own comment says this is meant for recreation. Calling `setStep` with the restored step therefore finds the same instance and replaces the panel with it. The support library should treat that as a no-op for the fragment already in place, so no second copy is created. If the restored step differs from the fragment the manager restored, as in the upgrade to the bound page, the replace swaps it out as it does today.

The result path needs one guard. The bind task calls `setStep(1)` directly, and it could do so while the flow is still returning. I only switch when `step == 0` and an account is present. That way a screen already on the bound page does not get a duplicate "ToPaymentCollectionsBind" event or a redundant transaction. A non-cancel result with the account still empty leaves the unbound page in place, which is today's behaviour. The cancel case keeps calling `finish()` before `super.onActivityResult`, in the same order as now.

Two examples show the difference. For an unbound user rotating the screen, the present code logs "ToPaymentCollectionsUnBind" again and starts another flow with code 123. With the change, the bundle carries step 0 and the config is still empty, so `setStep(0)` puts back the unbound page, with no event and no new flow. For the flow returning `RESULT_OK` after it has stored a non-empty account, the present code shows the unbound page unchanged. With the change, `step` is 0 and the account check passes, so "ToPaymentCollectionsBind" is logged once and the bound page replaces the unbound one.

What stays the same for callers: `setStep(int)` keeps its signature and behaviour, so the bind task's `setStep(1)` still works. The package-private `step` field is untouched apart from now being saved. A first visit behaves exactly as before. `GetCommonQuestionAsyn` only type-checks the context, so it is unaffected. The header comment at the top of the file describes the cancel handling and the first-visit branching, and it needs an extra sentence for the restore and result-refresh behaviour so it does not become incomplete.

A test should cover several cases. Recreating the activity with a saved step must not call `Utility.OpenCollectionProduct` or, when the page stays the same, log statistics again. A saved step 0 plus a config that now holds an account must end on `FragmentBinded`. `RESULT_CANCELED` for code 123 must still finish the activity. `RESULT_OK` with an account present must switch to the bound page exactly once, and must do nothing when `setStep(1)` has already been called. A result for some other request code must leave the page alone.

@@ -2,7 +2,10 @@
  * Shows the collect-payment screen and fills its one panel with one of two fragments, depending on
  * whether the app config holds a collect account. With no account it logs a statistics event,
  * shows FragmentUnbind and launches a flow through Utility with request code 123. A cancelled
- * result for that code closes the screen. With an account it shows FragmentBinded.
+ * result for that code closes the screen; any other result re-reads the config and moves on to
+ * FragmentBinded once an account is present. With an account it shows FragmentBinded. When the
+ * activity is recreated it restores the page it was showing without logging the visit again or
+ * launching the flow a second time.
  */
 package com.milanix.paotui.customer.activity;
 
@@ -36,13 +39,25 @@
 
     private BaseApplication app;
 
+    /** 开通代收货款流程的请求码 */
+    private static final int REQUEST_OPEN_COLLECTION = 123;
+
+    /** Key under which the shown step is kept across recreation. */
+    private static final String STATE_STEP = "payment_collections_step";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app=(BaseApplication) getApplication();
         setContentView(R.layout.payment_collection);
         InitView();
-        isBindAccount();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            // Recreated (rotation, process restore): put back the page that was showing without
+            // logging the visit again or opening the collection flow a second time.
+            restoreStep(savedInstanceState.getInt(STATE_STEP, 0));
+        } else {
+            isBindAccount();
+        }
     }
 
     private void InitView() {
@@ -63,13 +78,43 @@
      */
     private void isBindAccount() {
     //app.getBaseAppConfig().getCollectAccount()为空时表示未绑定
-        if (TextUtils.isEmpty(app.getBaseAppConfig().getCollectAccount())) {
+        if (!hasCollectAccount()) {
+            showStep(0);
+            // 打开代收货款开通流程，结果在onActivityResult中处理
+            Utility.OpenCollectionProduct(this, app, REQUEST_OPEN_COLLECTION);
+        } else {
+            showStep(1);
+        }
+    }
+
+    /**
+     * 配置中是否已有代收账号
+     */
+    private boolean hasCollectAccount() {
+        return !TextUtils.isEmpty(app.getBaseAppConfig().getCollectAccount());
+    }
+
+    /**
+     * Logs the visit to the page of the given step, then shows it.
+     */
+    private void showStep(int step) {
+        if (step == 0) {
             Utility.statistics(PayMentCollections.this, PayMentCollections.class.getSimpleName(), FragmentUnbind.class.getSimpleName(), "ToPaymentCollectionsUnBind");
-            setStep(0);
-            Utility.OpenCollectionProduct(this, app, 123);
         } else {
             Utility.statistics(PayMentCollections.this, PayMentCollections.class.getSimpleName(), FragmentBinded.class.getSimpleName(), "ToPaymentCollectionsBind");
-            setStep(1);
+        }
+        setStep(step);
+    }
+
+    /**
+     * Shows the step saved before recreation. An unbound page whose account has been set up in
+     * the meantime moves on to the bound page.
+     */
+    private void restoreStep(int savedStep) {
+        if (savedStep != 1 && hasCollectAccount()) {
+            showStep(1);
+        } else {
+            setStep(savedStep == 1 ? 1 : 0);
         }
     }
 
@@ -126,10 +171,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelling the flow started with code 123 leaves nothing to show, so the screen closes.
-        if (requestCode == 123 && resultCode == RESULT_CANCELED) {
-            finish();
+        if (requestCode == REQUEST_OPEN_COLLECTION) {
+            if (resultCode == RESULT_CANCELED) {
+                // Cancelling the collection flow leaves nothing to show, so the screen closes.
+                finish();
+            } else if (step == 0 && hasCollectAccount()) {
+                // The flow finished and the config now holds an account: show the bound page.
+                showStep(1);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
